When a search fails on the network, the error panel waits for a tap on the reload button, even if the connection returns a moment later. We want pages to be able to ask for an automatic reload after a given number of seconds. The remaining seconds should appear on the button, and a tap should still reload at once.

The countdown must end, with the button's normal label back, when the panel is replaced, hidden or off screen, so no search starts behind the user's back. Pages that don't ask for this must behave as today.

Today `showError` does four things: it hides the empty panel, shows the error panel, puts the caller's listener on `reloadButton` and starts the icon animation. After that the panel is passive. The listener runs only when somebody taps the button, so a short network drop leaves the user looking at an error until they act. Nothing in `showError` knows about time, and the caller has no way to ask for it.

A page could run its own timer and call its retry code when the timer ends. It would then have to know when this view changes panel, and it still could not show the seconds, because the button is private here. The view already sees every transition that should end a countdown: `hide`, `showEmpty`, `showEmptyWithText` and a fresh `showError`. Those are the points where the timer has to be dropped, so the countdown belongs in this class.

I want this to be opt-in under its own name, `showErrorWithCountdown`, taking the listener and a number of seconds. The search result presenter calls `showError` with method references such as `this::onRetry`, and it should keep getting a panel that waits for a tap. Changing `showError` to reload by itself would start requests that those callers never asked for. The new method delegates to `showError` for the panel switch, the listener and the animation, so there is still one place that puts the error panel up.

The listener passed on is a small wrapper that first cancels the countdown and then calls the caller's listener with the clicked view. When the time runs out, the tick calls `reloadButton.callOnClick()`, which goes through that same wrapper. A tap and an expiry therefore take the same path, and the caller's code receives the same view argument in both cases. I prefer `callOnClick` to `performClick` because the latter also plays the click sound and sends an accessibility click event, which would be misleading when nobody touched the screen.

The order inside the wrapper matters. A retry may fail straight away and put the error panel up again from within the listener. If the cancel came after the listener, it would kill the new countdown that the listener had just started. Cancelling first leaves the view clean, and whatever the listener sets up survives.

Next is the label. I read the button's text when a countdown begins and keep it in `reloadLabel`, which doubles as the sign that a countdown is active. Cancelling puts the text back and clears the field; if the field is already null, cancelling does nothing, so pages that never use the feature never have their button text touched. `showError` cancels before anything else, so by the time the new method reads the label, an earlier countdown has already restored it. Otherwise a second failure could capture a label that already carries seconds and show two numbers.

Take a button labelled "Reload" and a page that shows the error and gets no tap. With `showError(listener)` the label stays "Reload" and the listener is never called, however long the page waits; that is true now and stays true. With `showErrorWithCountdown(listener, 3)` the button reads "Reload (3)" at once, "Reload (2)" after about one second and "Reload (1)" after about two. At about three seconds `remainingSeconds` reaches 0, the label returns to "Reload" and the listener runs once.

Now take a countdown of 5 where results come back empty after two seconds and the page calls `showEmpty`. The button has reached "Reload (3)" by then. The cancel removes the pending tick and restores "Reload", and the listener is not called. `hide` and `showEmptyWithText` behave the same way, since each of them cancels too. A count of zero or less, or a null listener, leaves nothing sensible to count towards, so the method falls back to plain `showError` and its manual button.

A page may also leave the screen without telling this view, for example when a parent is hidden or the activity is stopped. Each tick therefore checks that the button is shown and that the window is visible; if not, it cancels without reloading, and the user finds an ordinary button on return. I deliberately don't make that check when the countdown begins, because `hide` makes the whole view `GONE` and a caller may well restore its visibility just after showing the error. The first check comes a second later, when that has probably happened.

Detaching needs its own handling. `removeCallbacks` on a view reaches the window's handler only while the view is attached, so a cancel made after detachment could leave a tick pending that wakes up if the view is attached again. Cancelling in `onDetachedFromWindow` happens while the handler is still reachable and closes that gap. It also keeps a discarded page from being held by a queued runnable.

A test should drive the main looper's clock and pin down the label at each second, a single listener call at expiry, and a single call when the tap comes first. It should also check that each of the three other transitions, a plain `showError` and a detach all prevent the automatic call and restore the label. One more case should start a second countdown from inside the listener and expect clean text such as "Reload (3)". The class comment describes what the error panel does, so it should mention the countdown as well.

@@ -3,7 +3,8 @@
  * with a reload button and an animated icon. The show methods switch between the two child panels.
  * hide makes the whole view GONE. No show method makes the view visible again, so after hide the
  * caller has to restore its visibility. The icon animation runs only while the error panel is
- * shown; hide and both empty states stop it.
+ * shown; hide and both empty states stop it. On request the error panel also counts down on the
+ * reload button and then reloads by itself; any other state, or leaving the screen, ends that.
  */
 package search.widget;
 
@@ -36,6 +37,30 @@
      * Taken from the error icon's drawable the first time the error panel shows, then reused.
      */
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * The reload button's own label while a countdown runs, null otherwise.
+     */
+    private CharSequence reloadLabel;
+
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen nobody sees the seconds, so the countdown ends without reloading.
+            if (!reloadButton.isShown() || getWindowVisibility() != VISIBLE) {
+                cancelReloadCountdown();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                reloadButton.callOnClick();
+            }
+        }
+    };
 
     public SearchEmptyAndErrorView(@NonNull Context context) {
         super(context);
@@ -83,18 +108,41 @@
         }
     }
 
+    private void showRemainingSeconds() {
+        reloadButton.setText(reloadLabel + " (" + remainingSeconds + ")");
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelReloadCountdown() {
+        if (reloadLabel != null) {
+            removeCallbacks(countdownTick);
+            reloadButton.setText(reloadLabel);
+            reloadLabel = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks can only be removed reliably while the view is still attached.
+        cancelReloadCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
         setVisibility(GONE);
+        cancelReloadCountdown();
         stopErrorAnimation();
     }
 
     public void showEmpty() {
+        cancelReloadCountdown();
         emptyView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
         stopErrorAnimation();
     }
 
     public void showEmptyWithText(String text) {
+        cancelReloadCountdown();
         emptyView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
         // Only this variant changes the empty message; showEmpty keeps whatever text was set last.
@@ -103,10 +151,32 @@
     }
 
     public void showError(OnClickListener listener) {
+        cancelReloadCountdown();
         emptyView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
         // Each call replaces the reload listener, so only the latest one handles taps.
         reloadButton.setOnClickListener(listener);
         startErrorAnimation();
     }
+
+    /**
+     * Shows the error panel and calls the listener by itself after the given number of seconds,
+     * unless the user taps reload first. Without a listener or a positive number of seconds this
+     * is the same as showError.
+     */
+    public void showErrorWithCountdown(OnClickListener listener, int seconds) {
+        if (listener == null || seconds <= 0) {
+            showError(listener);
+            return;
+        }
+
+        showError(v -> {
+            // Cancel first: the listener may show the error panel with a new countdown.
+            cancelReloadCountdown();
+            listener.onClick(v);
+        });
+        reloadLabel = reloadButton.getText();
+        remainingSeconds = seconds;
+        showRemainingSeconds();
+    }
 }
